The wallpaper list tests only ever answer the add_image chooser with RESULT_OK. Nothing checks what happens when the user backs out of the chooser, even though that is the most common outcome of opening it. A list that added or copied a picture from a cancelled result would put a row in the table and a path in the static picked_paths, and no test would notice. Cancelled picks need coverage, both on an empty list and on a list that already holds rows, with a single Uri and with ClipData. Answering the chooser should also take one step rather than three.

The first test opens the chooser by clicking add_image, fetches the started intent with getNextStartedActivityForResult, and answers it with receiveResult and Activity.RESULT_OK. It does this twice, once with a single data Uri and once with ClipData holding three items. The first answer costs three statements and the second two, with the intent fetch inlined into receiveResult. Every answer in the file is a success. The file header says the list's order lives in the static AppHelper.picked_paths and that the tests check it against the table after each step, but no step covers the user dismissing the chooser.

That gap matters because onActivityResult in MultiImagePickerActivity probably decides what to do from the returned Intent's data and clip data as well as the result code. If it reads the data before it checks the code, or forgets the code entirely, a cancelled result that still carries a Uri would be copied to a file and stored as a row. Android does not promise that a cancelled result carries no data. A test that only sends RESULT_OK cannot tell a list that honours the result code from one that ignores it.

I start with a small private helper next to rows(), answerChooser(list, resultCode, data). It clicks add_image, takes the chooser intent from getNextStartedActivityForResult, and passes the given code and data to receiveResult. Both existing picks in the first test switch to it. This adds no new behaviour to them: the single pick still sends RESULT_OK with the one.png Uri, and the ClipData pick still sends RESULT_OK with `several`. Each call drops to one statement, and the new cases can use the same path without copying the shadow calls again.

I could have passed RESULT_CANCELED straight to receiveResult inline, as the existing code does. Then every case would repeat the fetch of the started intent. Routing all answers through one helper also guarantees that each answer follows its own add_image click. Otherwise getNextStartedActivityForResult could return a stale intent or nothing if a click were left out.

In the first test, on the empty table, I build the `one` intent as before and first answer the chooser with RESULT_CANCELED, using that same Uri-bearing intent. The test then asserts that picked_paths is still empty, that rows(db) has no entries, and that no_print is still VISIBLE. Sending real data with the cancel is deliberate: it tests whether the list looks at the result code, not only whether data is present. The same `one` intent then goes through with RESULT_OK, and the existing expectations follow unchanged: picked_paths.size() is 1 and the first row names an existing file. For example, today the test sees the list go from 0 to 1 picture. With the new lines it sees 0 after the cancel and 1 after the accepted pick. If the list ignored the code, the first assertion after the cancel would fail at 1 instead of 0.

The empty case alone leaves something out. A list with existing rows could still misbehave, for instance by reloading or reordering picked_paths when any result comes back. So I add a separate test, cancelledPicksLeaveTheListAndTableAlone. It seeds the database with pictures(2), opens the list, and copies rows(db) and picked_paths. It then cancels once with a single data Uri pointing at paths[0] and once with ClipData built by ClipData.newRawUri around paths[1]. After both cancels the table must equal the earlier row list and picked_paths must equal the earlier order, element for element. Before the cancels, the seeded list presumably reads [wall1, wall0] newest first. A list that ignored the code would grow to three or four rows, and the comparison would catch it, including any change of order.

Some things I leave out of the new test. The seeded picture files already exist, so the cancelled Uris point at real files, and the test needs neither GraphicsMode NATIVE nor the instrumented-package config the first test uses for its clock. I also leave out a cancel with null data, which a back press can deliver. If the activity dereferences data before checking the code, that case would crash rather than fail an assertion. That is worth its own look, but not folded into this case. I don't assert on save_btn here either, because the existing tests only show it becoming visible after pictures are added, not on a freshly seeded list.

No existing check gets weaker. The counts of 1 and 4, the colour checks on the copied files and the save_btn visibility in the first test all stay as they are. The only difference is that the picks now go through the helper and a cancel comes before the first one. The reorder and editor tests are untouched.

The file header lists what the screen's tests cover, so I add cancelling the chooser to that list. Otherwise the description would lag behind the tests. The helper gets a short comment saying that it clicks add_image and answers the chooser with the given code and data, in the same style as the other helper comments.

What these tests now pin down is that RESULT_CANCELED from the chooser writes no row, adds no path to picked_paths, keeps the placeholder on an empty list, and leaves an existing list's order alone. This holds whether the returned Intent carries a single Uri or ClipData.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper list screen, MultiImagePickerActivity, against the database. It covers
- * adding pictures from a chooser, reordering, deleting and saving, and round trips through the
- * editor that rewrite a row or add one. The list's working order lives in the static
+ * adding pictures from a chooser, cancelling that chooser, reordering, deleting and saving, and
+ * round trips through the editor that rewrite a row or add one. The list's working order lives in
+ * the static
  * AppHelper.picked_paths while the table returns rows newest first, and the tests check that the
  * two agree after each step. The list controller is kept so the same list can be paused while the
  * editor runs and resumed afterwards.
@@ -78,6 +79,15 @@
         return uris;
     }
 
+    /**
+     * Clicks add_image and answers the chooser it starts with the given result code and data.
+     */
+    private void answerChooser(MultiImagePickerActivity list, int resultCode, Intent data) {
+        list.findViewById(R.id.add_image).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     // Instrumented, the list's calls to System.currentTimeMillis read Robolectric's paused clock.
@@ -88,12 +98,16 @@
         // An empty table shows the no_print placeholder.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_print).getVisibility());
 
-        list.findViewById(R.id.add_image).performClick();
-        // add_image starts a chooser for a result. Answering with a single data Uri adds one
-        // picture, copied to a file whose path the row stores.
-        Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
+        // add_image starts a chooser for a result. Cancelling it, even with a Uri in the data,
+        // adds nothing and leaves the placeholder shown.
         Intent one = new Intent().setData(Uri.fromFile(new File(picture("one.png", Color.RED))));
-        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, one);
+        answerChooser(list, Activity.RESULT_CANCELED, one);
+        assertEquals(0, AppHelper.picked_paths.size());
+        assertEquals(0, rows(db).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_print).getVisibility());
+        // Answering with a single data Uri adds one picture, copied to a file whose path the row
+        // stores.
+        answerChooser(list, Activity.RESULT_OK, one);
         assertEquals(1, AppHelper.picked_paths.size());
         assertTrue(new File(rows(db).get(0)).isFile());
 
@@ -103,8 +117,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(picture("three.png", Color.BLUE)))));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(picture("four.png", Color.YELLOW)))));
         several.setClipData(clip);
-        list.findViewById(R.id.add_image).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, several);
+        answerChooser(list, Activity.RESULT_OK, several);
         assertEquals(4, AppHelper.picked_paths.size());
         // Newest row first; each row is a file of its own holding the picture picked for it.
         int[] picked = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
@@ -114,6 +127,25 @@
         }
         // Once pictures are listed, the save button is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.save_btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheListAndTableAlone() throws Exception {
+        String[] paths = pictures(2);
+        DBhelper db = database(paths);
+        MultiImagePickerActivity list = list();
+        List<String> before = rows(db);
+        ArrayList<String> order = new ArrayList<>(AppHelper.picked_paths);
+
+        // A cancelled chooser is ignored whether its data carries a single Uri or ClipData.
+        answerChooser(list, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(paths[0]))));
+        Intent several = new Intent();
+        several.setClipData(ClipData.newRawUri("", Uri.fromFile(new File(paths[1]))));
+        answerChooser(list, Activity.RESULT_CANCELED, several);
+
+        // Neither the table nor the list's order changes.
+        assertEquals(before, rows(db));
+        assertEquals(order, AppHelper.picked_paths);
     }
 
     @Test
